The tests for the general FLWOR expression cover too little of the generated plan. The code-generation test runs the plan twice but only compares the tokens of the second run, so a first run that went wrong would pass unnoticed. Nothing checks that the position variable keeps counting past two items or starts at 1 for a single item. Nothing checks that a copy yields a plan that runs apart from the original's. The helper's comment also mentions an "outer" argument that does not exist. The tests should pin down each run, longer and single-item inputs, and copies.

The test class builds one fixed shape of FLWOR, `for $x at $i in S let $y := $x return ($y, $y, $i)`, through the `flwor` helper. It exercises it in two ways. `typeAndCopyUnderSubstitution` checks the static type, the free variables and a copy in which a free outer variable is replaced. `generatedPlanBindsForLetAndPosition` generates a plan over `(7, 8)` and serializes its tokens.

The weak spot is in the second test. It loops twice over open/next/close, but it calls `out.clear()` at the top of each pass and asserts only once, after the loop. The assertion therefore sees only the second run. If the first run emitted wrong positions, or too few tokens, the test would still pass as long as the reopened plan happened to behave. The comment on the loop's purpose is missing too, so the intent is easy to lose. I want each run compared against the expected list. A label naming the run would show which one failed.

The second gap is coverage of the position variable. With two items the test only sees positions 1 and 2. A plan that mishandled counting beyond the second binding, or that started at 0 when the for-sequence is a single atomic item rather than a concatenation, would not be caught. Two inputs cover this cheaply. The first is `(7, 8, 9)`, which should give "7", "7", "1", "8", "8", "2", "9", "9", "3". The second is the lone constant `9`, passed directly as the sequence without wrapping it in `seq`, which should give "9", "9", "1". The `flwor` helper accepts any `Expression`, so passing `integer(9)` needs nothing new. For these closed expressions I also want the prime type checked as `XQueryType.INTEGER`, and the free variables checked as empty. Right now the only free-variable check is on an expression that has an outer variable. I do not assert a quantifier for them. The existing test shows only that two-plus items give quantifier 3, and I should not guess the constant for the other shapes.

The third gap is copying. The existing copy check is purely structural: the for-variable differs and the return mentions the let clause's outputs. It never generates code from a copy. Copies exist so an expression can be reused, so the copy's plan must run on its own bindings. If copied variable references pointed back at the original's variables, running one plan could disturb the other. My test copies a closed FLWOR with an empty `Substitution` and checks that the for-variables are distinct objects. It then generates a plan for each, drains the original, then the copy, then the original again, and expects "7", "7", "1", "8", "8", "2" every time. Draining the copy between two runs of the original is where a shared binding would show. It is a simple sequential order rather than interleaved `next` calls, which keeps the test readable and still meaningful.

To avoid repeating the open/next/close/serialize loop in three tests, I factor it into a private helper, `drain`, that runs the iterator once and returns the serialized strings. I name it `drain` rather than `run` so it does not read like the `run` loop counter in the rewritten test. It declares `throws Exception`, as the test methods already do, because I cannot be sure which checked exceptions `open`, `next` and `close` declare. It casts each token to `AtomicToken` and calls `serialize()` exactly as the current loop does, so its behaviour matches what is there now.

The rewritten code-generation test becomes: build the plan over `(7, 8)`, then for runs 0 and 1 assert the expected list equals `drain(it)`, with the message "run 0" or "run 1". Under the present lines, a first run producing "7", "7", "0", "8", "8", "1" followed by a correct second run passes. Under the new lines that fails on "run 0". This tightens the check; nothing existing is loosened. The expected list and the inputs stay the same.

There is also a stale comment to mend. The javadoc on `flwor` says "outer is referenced by the return when not null", but the method has no outer parameter. The return is `($y, $y, $i)`, and an outer variable only enters when a caller passes a reference to one as the sequence, as the first test does. I rewrite it to describe what the helper does: it builds fresh `$x`, `$i` and `$y` over the given sequence on every call, and the sequence may itself reference an outer variable. The class javadoc says the tests check type, copy and generated tokens. I extend it to mention the position counting and copy-plan independence so it stays accurate.

One risk is calling `typeCheck` before `codeGen` in the new position test, which the current code-generation test never does. Type checking before generating code is presumably the normal compiler order, so this is probably safe. I call it on the same expression to get the type assertion without building the tree twice. In the copy test I do not type-check, matching the existing code-generation test, so that test does not depend on that order.

No imports change. `assertNotSame`, `assertTrue`, `Arrays`, `List`, `ArrayList`, `TokenIterator`, `Token` and `AtomicToken` are all already imported and used. `Substitution` and `CodeGenData` are in the same package and already constructed here. `ForClause.getForVariable()` and `getClauses()` are already called the same way in the first test.

@@ -19,7 +19,8 @@
 
 /**
  * Builds {@code for $x at $i in (1, 2) let $y := $x return ($y, $y, $i)} and checks its type,
- * its copy under a substitution and the tokens of its generated plan.
+ * its copy under a substitution and the tokens of its generated plan, including how the position
+ * counts over longer and single-item sequences and that a copy generates a plan of its own.
  */
 public class GeneralFLWGDORExpressionTest
 {
@@ -35,7 +36,7 @@
         return new FirstOrderExpression(m_ctx, CompilerConstants.CONCATENATE, items);
     }
 
-    /** The FLWOR over the given sequence; outer is referenced by the return when not null. */
+    /** The FLWOR over the given sequence, binding fresh $x, $i and $y on every call; the sequence may reference an outer variable. */
     private GeneralFLWGDORExpression flwor(Expression sequence)
     {
         ForLetVariable x = new ForLetVariable(m_ctx, sequence, '\0');
@@ -46,6 +47,17 @@
         clauses.add(new GeneralFLWGDORExpression.LetClause(y));
         return new GeneralFLWGDORExpression(m_ctx, clauses,
             seq(y.createRef(m_ctx), y.createRef(m_ctx), i.createRef(m_ctx)));
+    }
+
+    /** Serializes every token of one run of the given plan, opening and closing it. */
+    private List<String> drain(TokenIterator it) throws Exception
+    {
+        List<String> out = new ArrayList<String>();
+        it.open();
+        for (Token t = it.next(); t != null; t = it.next())
+            out.add(((AtomicToken) t).serialize());
+        it.close();
+        return out;
     }
 
     @Test
@@ -75,15 +87,43 @@
     public void generatedPlanBindsForLetAndPosition() throws Exception
     {
         TokenIterator it = flwor(seq(integer(7), integer(8))).codeGen(new CodeGenData(m_ctx));
-        List<String> out = new ArrayList<String>();
+        List<String> expected = Arrays.asList("7", "7", "1", "8", "8", "2");
+        // every run, not just the last, starts again from the first item and position 1
         for (int run = 0; run < 2; run++)
-        {
-            out.clear();
-            it.open();
-            for (Token t = it.next(); t != null; t = it.next())
-                out.add(((AtomicToken) t).serialize());
-            it.close();
-        }
-        assertEquals(Arrays.asList("7", "7", "1", "8", "8", "2"), out);
+            assertEquals("run " + run, expected, drain(it));
+    }
+
+    @Test
+    public void positionCountsEveryItemFromOne() throws Exception
+    {
+        GeneralFLWGDORExpression three = flwor(seq(integer(7), integer(8), integer(9)));
+        assertEquals(XQueryType.INTEGER, three.typeCheck(false, false).primeType());
+        assertTrue(three.getFreeVariables().isEmpty());
+        assertEquals(Arrays.asList("7", "7", "1", "8", "8", "2", "9", "9", "3"),
+            drain(three.codeGen(new CodeGenData(m_ctx))));
+
+        // a single item that is not a concatenation still binds position 1
+        GeneralFLWGDORExpression one = flwor(integer(9));
+        assertEquals(XQueryType.INTEGER, one.typeCheck(false, false).primeType());
+        assertTrue(one.getFreeVariables().isEmpty());
+        assertEquals(Arrays.asList("9", "9", "1"), drain(one.codeGen(new CodeGenData(m_ctx))));
+    }
+
+    @Test
+    public void copyGeneratesAnIndependentPlan() throws Exception
+    {
+        GeneralFLWGDORExpression e = flwor(seq(integer(7), integer(8)));
+        GeneralFLWGDORExpression copy = (GeneralFLWGDORExpression) e.copy(new Substitution());
+        assertNotSame(((GeneralFLWGDORExpression.ForClause) e.getClauses().get(0)).getForVariable(),
+            ((GeneralFLWGDORExpression.ForClause) copy.getClauses().get(0)).getForVariable());
+        assertTrue(copy.getFreeVariables().isEmpty());
+
+        TokenIterator original = e.codeGen(new CodeGenData(m_ctx));
+        TokenIterator copied = copy.codeGen(new CodeGenData(m_ctx));
+        List<String> expected = Arrays.asList("7", "7", "1", "8", "8", "2");
+        // running the copy between two runs of the original leaves the original's bindings alone
+        assertEquals(expected, drain(original));
+        assertEquals(expected, drain(copied));
+        assertEquals(expected, drain(original));
     }
 }
